The freelancer profile screen fails quietly or abruptly whenever the data is not exactly what it expects. A single service price that is not a whole number, such as "12.50", throws out of the screen, so the service list, name, workplaces, certificates and photos are never filled. An empty provider list breaks the screen in the same way. A reply with an unexpected status, or with no content at all, leaves a blank screen with no explanation. The screen should show whatever it can and tell the freelancer in a short message when their profile is missing or incomplete.

Today `requestFinished` looks at `content[0]`. Only when it equals "0011" does it call `setProviderInfo`, and that method fills everything from `Global.serivceProviderList.get(0)`. Almost every failure along this path goes unnoticed by the user. The two that are not caught escape the method entirely.

The worst is the price loop. Each service's `getPrice()` goes through `Integer.parseInt`, and that sits outside any try. By the time the loop runs, the scroll view is already visible and the rating may be set. The service adapter, the footer and the whole block of detail fields come after the loop. A single price of "12.50", an empty string or a null makes `parseInt` throw `NumberFormatException`. The exception leaves `setProviderInfo` and then `requestFinished`, which declares `throws Exception`. Whatever catches it further up, probably the web service helper, the screen is left half drawn. The freelancer sees a rating and nothing else.

The second gap is the provider list itself. If it is empty, the rating lookup is caught and only logged. The loop condition then calls `get(0)` with no catch around it, and that throws `IndexOutOfBoundsException` the same way. If the list is null, `NullPointerException` follows the same path.

The third gap is in `requestFinished`. A reply whose status is not "0011" does nothing at all. A null or empty `content` array throws on `content[0]`. In both cases the screen stays as the layout left it, probably with the scroll view hidden, and nothing says why.

Last, the large try around the detail fields only calls `printStackTrace`. If, say, `getExperience()` returns null, everything after it stays unfilled. That includes the name, the age line, the workplaces, the policies, certificates, photos and picture. The user is not told.

I want each of these paths to do two things. It should fill as much as it safely can, and it should tell the freelancer in plain words when something is missing. The platform's `Toast` is the simplest way to do that from an `Activity`, and it needs only one new import. I am adding a small private `showError` helper that shows a long toast through the application context. That keeps the message style the same everywhere and gives the error paths one line each. Making it private means no other class gains a new name to depend on.

For prices, I parse each one on its own inside a try that catches only `NumberFormatException`. I log the exception as the file already does elsewhere, count the price as unreadable and leave it out of `total`. The loop then carries on, and the rest of the method runs as before. I considered treating a bad price as zero without saying so, but then the footer would show a total that looks correct and is not. I also considered aborting the whole screen with a message, but that throws away data that is perfectly good. Leaving the price out and telling the user keeps the footer honest about what it sums. The adapter is still given the full service list, so the row with the odd price is still shown; only the sum skips it. The message is shown inside the block that adds the footer. That block already runs only when at least one service exists, and an unreadable price implies one does. It reads, for example, "1 service price(s) could not be read and are left out of the total."

Consider the prices "20" and "35". Today they give 55 and the footer "Total $55", and that stays exactly the same because both parse. Now consider "20" and "12.50". Today the second parse throws, and nothing after the loop runs. With the new lines, `total` is 20 and the footer reads "Total $20". The toast reports one unreadable price, and the experience, name, workplaces and the rest are filled normally.

For the provider list, `setProviderInfo` now checks for a null or empty list before doing anything. In that case it shows "Profile details are not available right now." and returns before making the scroll view visible, so it never reaches `get(0)`. I put the check ahead of the visibility change on purpose. A visible scroll view with no data would look like a broken profile rather than a missing one. I chose an early check over catching the `IndexOutOfBoundsException` later because the loop and the footer block both call `get(0)` outside any try. Wrapping each of them would be noisier and would still reach code that has nothing to work with.

In `requestFinished`, a null array, an empty array or a null first element now shows "No response received while loading your profile." and returns instead of throwing. A status that is present but not "0011" still leaves the screen untouched, as today. The difference is that it now shows "Your profile could not be loaded. Please try again." So a reply of `{"0012"}`, which today produces a silent blank screen, now produces that message, and a reply of `{"0011"}` behaves as before. The comment above the check says that `content` must hold at least one element, and it also describes the silent non-"0011" case. Both are no longer true, so I am rewriting that comment to match. The comment inside the price loop says that a non-integer price throws out of `setProviderInfo` and `requestFinished`, so I am rewriting it as well.

The outer catch around the detail fields keeps its `printStackTrace` and adds "Some profile details could not be shown." It does not try to recover field by field. Splitting that block into many small tries would be a much larger change, and the user mainly needs to know the page is incomplete. The inner catches, around the rating, the adapter and Picasso, stay as they are. They each guard one optional piece, and the rest of the screen survives them already. The edit button, the back button, the request setup and the `total` field are untouched. `total` still accumulates across calls as its own comment says, since changing that is not an error-handling matter.

Starting the activity, as the tests do, still goes through `init` and the service call unchanged. A test should pin down four things. A service list with one non-integer price still fills the name and experience and shows a footer total of only the valid prices. An empty provider list leaves the scroll view as it was and shows the "not available" message. A non-"0011" status and an empty `content` array each show their message without throwing. A normal reply with prices "20" and "35" still shows "Total $55" and no message.

@@ -27,6 +27,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldenex.R;
 import com.eldenex.adapter.CirtificateAdapter;
@@ -119,6 +120,12 @@
 
     /* this method use for the set the data into the list */
     public void setProviderInfo() {
+        // Without a provider entry there is nothing to fill, so the user is told and the screen
+        // stays as it is instead of failing on the first lookup.
+        if (Global.serivceProviderList == null || Global.serivceProviderList.size() == 0) {
+            showError("Profile details are not available right now.");
+            return;
+        }
         scrollView.setVisibility(View.VISIBLE);
         try {
             // A missing or non-numeric rating is logged, and the bar keeps its current value.
@@ -126,11 +133,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int unreadablePrices = 0;
         for (int i = 0; i < Global.serivceProviderList.get(0).getService_Offered().size(); i++) {
             // Prices are parsed as whole numbers; "20" and "35" add up to 55. A price that is not
-            // an integer throws here, outside any catch, and the exception leaves setProviderInfo
-            // and requestFinished.
-            total = total + Integer.parseInt(Global.serivceProviderList.get(0).getService_Offered().get(i).getPrice());
+            // an integer, such as "12.50" or an empty value, is logged and left out of the total
+            // so the rest of the profile still fills.
+            String price = Global.serivceProviderList.get(0).getService_Offered().get(i).getPrice();
+            try {
+                total = total + Integer.parseInt(price);
+            } catch (NumberFormatException e) {
+                unreadablePrices++;
+                e.printStackTrace();
+            }
         }
         try {
             ProviderServiceAdapter serviceAdapter = new ProviderServiceAdapter(getApplicationContext(),
@@ -149,6 +163,11 @@
             TextView totalAmountTxt = (TextView) footerLayout.findViewById(R.id.totalAmountTxt);
             totalAmountTxt.setText("Total $" + total);
             serviceItemListview.addFooterView(footerLayout);
+            if (unreadablePrices > 0) {
+                // The total covers only the readable prices, so the user is told which part is
+                // missing from it.
+                showError(unreadablePrices + " service price(s) could not be read and are left out of the total.");
+            }
         }
         try {
             // An experience of "5" shows "5 year experience", and an empty value blanks the text.
@@ -221,6 +240,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Anything after the failing field is left unfilled, so the user is told that the
+            // profile is incomplete rather than left guessing.
+            showError("Some profile details could not be shown.");
         }
     }
 
@@ -246,10 +268,21 @@
 
     @Override
     public void requestFinished(String[] content) throws Exception {
-        // Any status other than "0011" leaves the screen unchanged, and content must hold at least
-        // one element.
+        // An empty or missing reply and any status other than "0011" leave the screen unchanged,
+        // and the user is told the profile could not be loaded.
+        if (content == null || content.length == 0 || content[0] == null) {
+            showError("No response received while loading your profile.");
+            return;
+        }
         if (content[0].equals("0011")) {
             setProviderInfo();
-        }
+        } else {
+            showError("Your profile could not be loaded. Please try again.");
+        }
+    }
+
+    /* shows a short message explaining why the profile is missing or incomplete */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
